The forum home banner adapter only speaks in the pager's virtual positions, which run into the billions because the carousel is endless. A screen that wants to show dots or a caption under the carousel cannot ask how many banners there really are, nor which one is selected, and has to repeat the wrap-around arithmetic itself. Let callers learn the real number of banners and be told which banner, by list index and link, is selected, including the one on show when they start listening. Screens that do not ask for this must behave exactly as now.

The adapter gives the pager an endless loop by reporting `Integer.MAX_VALUE` pages whenever the list does not hold exactly one link. That suits scrolling, but it means every number that leaves the adapter is a virtual one. The translation back to a list item is a remainder, and it is written inline in `getView`, where only the page being built benefits from it. Anything outside that wants to say "banner 2 of 4" has nothing to call.

What makes this awkward is that the adapter already receives the information it needs. `ForumHomeFragment` passes each selected page to `setPosition`, which stores the value in the `position` field and stops there. So the selected page arrives, and the list that gives it meaning is held in the same object, but the two are never combined for the caller's benefit. The natural place for this feature is therefore `setPosition`, not a second pager callback in the screen.

I consider simply exposing the remainder as a getter and letting the screen call it from its own page callback. That would work, but an indicator has to change at the moment of selection, so each screen would still need to order its calls correctly: `setPosition` first, then the read. A listener invoked from `setPosition` after the field is written removes that ordering question. `getTouchPage` is polled because the auto-scroll only cares at the instant it is about to move; a row of dots is the opposite case, so I do not copy the polling style here.

The listener, `OnBannerSelectedListener`, receives the list index and the `LinkEntity`. The index is enough for dots and the link is enough for a caption, so neither use needs to keep its own copy of the list in step with the adapter's. I leave the number of banners out of the callback, because dots are usually created before any selection happens. That number gets its own method, `getLinkCount`, which sits next to `getCount` so the difference between real banners and virtual pages is plain to whoever reads either.

The first selection needs care. The home calls `setCurrentItem` with the start position before it hooks up `doOnPageSelected`, so the adapter is probably never told about the opening page, and `position` is still 0 from the constructor. If the listener only heard about later pages, an indicator would stay blank until the first swipe or auto-scroll. I therefore report the current banner as soon as a listener is set. Reporting from position 0 gives index 0, and that agrees with the screen, because the start position is rounded down to a multiple of the list size and so also has remainder 0.

Take four links. The pager may open at 1073741820 and then move on one page, so `setPosition(1073741821)` is called. Under the present lines that number is stored and nothing else happens; a caller wanting a dot has to know to divide by the list size. Under the new lines the same call stores the same number and then reports index 1 together with the second link. The next three pages report 2, 3 and 0, so the wrap is invisible to the listener. With three links, position 7 gives index 1, the same item that `getView` loads for that page.

That agreement matters more than the arithmetic, which is trivial. If the page and the caption computed their item separately, a later change to one mapping could leave the caption describing the wrong banner. So I move the remainder into a private helper, `getLinkIndex`, and have both `getView` and the notification use it. The worked example in the comment moves along with it. `getView` still picks the same link for every position. I leave the rounding in `getStartPosition` as it stands, since it answers a different question and its result must not change.

An absent or empty list has no banner to report. Today `setPosition` accepts any value in that state, because it only assigns a field, and it must go on doing so even when a listener is registered. Taking a remainder by zero would throw, so the notification returns early when `getLinkCount` is 0, and `getLinkCount` answers 0 for a null list. With no listener set it also returns early, which is why the existing home sees no difference: its `setPosition` call ends with the same stored field as before. Passing null as the listener is allowed and just ends the reports.

I do not suppress repeated reports. Setting the same position twice tells the listener twice, and setting a listener before the pager is positioned may produce index 0 once on registration and again on selection. Updating a dot to the state it already has is harmless, while remembering the last reported index would add state that could go stale if the list's contents change. With a single link, position 0 simply reports index 0 and the count is 1, which a screen can use to hide its dots altogether.

A test should pin down the mapping and the timing. With four distinct links, registering a listener on a fresh adapter should yield index 0 and the first link immediately; positions 1073741821 and 1073741824 should then yield indices 1 and 0, each with the link at that index. `getLinkCount` should be 4 while `getCount` stays at `Integer.MAX_VALUE`. With an empty list and a listener set, `setPosition(5)` should return quietly without a report, and after the listener is replaced by null no further report should arrive.

Nothing here draws an indicator. The home screen looks the same until it registers a listener and has views to update, and that belongs in the fragment and its layout. The class comment also needs a sentence on the new listener, since it lists what the adapter offers to callers.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a list of link banners as an endless loop: it reports a huge page
  * count, maps each virtual position back to a list item by remainder, loads that item's icon into
  * a recycled or newly inflated page, and sends clicks to an analytics event and link navigation. A
- * touch listener records whether a finger is down so callers can poll it.
+ * touch listener records whether a finger is down so callers can poll it. An optional listener is
+ * told which list item the selected page shows, so that an indicator or a caption need not deal
+ * with virtual positions.
  */
 package com.gh.gamecenter.forum.home;
 
@@ -30,6 +32,7 @@
     private List<LinkEntity> linkList;
     private int position;
     private Boolean touching = false;
+    private OnBannerSelectedListener selectedListener;
 
     public ForumBannerPageAdapter(Context context, List<LinkEntity> linkList) {
         this.position = 0;
@@ -45,8 +48,7 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ask_recommends_subject_item, null, false);
         }
-        // Virtual positions map by remainder, e.g. with 3 links position 7 shows link 1.
-        LinkEntity link = linkList.get(position % linkList.size());
+        LinkEntity link = linkList.get(getLinkIndex(position));
         ImageUtils.loadImage(binding.image, link.getIcon());
         binding.getRoot().setOnClickListener(v -> onBannerClick(link, v));
         binding.getRoot().setOnTouchListener((v, event) -> onBannerTouch(v, event));
@@ -71,8 +73,37 @@
         return false;
     }
 
+    /**
+     * Records the selected page, given as the pager's virtual position, and reports the banner it
+     * shows to the listener, if there is one.
+     */
     public void setPosition(int position) {
         this.position = position;
+        notifyBannerSelected();
+    }
+
+    /**
+     * Sets the listener that is told which banner is selected, or null for none. It is called at
+     * once with the current banner, so an indicator is right before the first page change.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        selectedListener = listener;
+        notifyBannerSelected();
+    }
+
+    private void notifyBannerSelected() {
+        // Without links there is no banner to report, and no remainder to take.
+        if (selectedListener == null || getLinkCount() == 0) return;
+
+        int index = getLinkIndex(position);
+        selectedListener.onBannerSelected(index, linkList.get(index));
+    }
+
+    /**
+     * Virtual positions map to list items by remainder, e.g. with 3 links position 7 shows link 1.
+     */
+    private int getLinkIndex(int position) {
+        return position % linkList.size();
     }
 
     /**
@@ -93,6 +124,15 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of banners in the list, e.g. for the dots of an indicator; getCount() gives the
+     * number of virtual pages instead.
+     */
+    public int getLinkCount() {
+        if (linkList == null) return 0;
+        return linkList.size();
+    }
+
     public int getStartPosition() {
         if (linkList == null) return 0;
 
@@ -105,4 +145,15 @@
         }
         return half;
     }
+
+    /**
+     * Told which banner is selected, in terms of the list and not of the virtual pages.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * @param index index of the banner in the list, from 0 to getLinkCount() - 1
+         * @param link  the link that the selected page shows
+         */
+        void onBannerSelected(int index, LinkEntity link);
+    }
 }
